The contact rows can only be tapped, and a tap always starts an action such as a call, a Skype prompt or a mail app. Nobody can simply copy a phone number, Skype name, email or website from the list, as they already can with the address line. A long press on those rows should copy the text.

Right now the list only has an item click listener, set up in loadData. It dispatches on the row id: 1 phone, 2 Skype, 3 email, 4 map, 5 photos, 6 website, 7 hours. The address text view already has a copy gesture: its click handler calls App.vibrate(50), App.copyToClipboard and shows a short toast. The contact rows have no equivalent. Someone who wants a number pasted into a messenger has to start a call, or open the dialer, just to read it.

I will add a long-click listener on mListView next to the existing click listener. I will not change what a tap does, because that would break the current behaviour. The listener hands the row to a small private method. That method copies the title only for ids 1, 2, 3 and 6, since their titles carry real contact data. For ids 4, 5 and 7 the title is a fixed label such as "Карта", so there is nothing useful to copy. The copy feedback reuses the same vibrate, clipboard and toast calls as the address handler, so both gestures feel the same.

The method returns a boolean, and the listener returns it. When the row is not copyable, the long press is not consumed and the list falls back to its default handling. The phone row is always added even when the phone is null or empty, so an empty title must also return false. Otherwise we would copy an empty string and still claim success. A null item from getItemAtPosition returns false as well. A test should check these cases:
- A phone row titled "+7 900 000" puts exactly that on the clipboard and returns true.
- A map row returns false and leaves the clipboard untouched.
- A phone row with an empty title returns false.

Examples of the new behaviour. A long press on the email row titled "info@example.org" copies "info@example.org" and shows "Скопировано". Before this, a long press was handled like a tap on release, which opened a mail app. A long press on "Фотографии офиса" opens the photos screen on release, as a tap does, both before and after.

@@ -523,6 +523,15 @@
                 }
             }
         });
+        // A long press copies the text of phone, Skype, email and website rows, like a tap on the
+        // address does; rows with fixed labels are left to the default handling.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactViewItem item = (ContactViewItem) parent.getItemAtPosition(position);
+                return item != null && copyContact(item);
+            }
+        });
     }
     
     /**
@@ -733,6 +742,21 @@
         }
     }
 
+    /**
+     * Copies the title of rows 1, 2, 3 and 6; returns false for other rows or an empty title.
+     */
+    private boolean copyContact(ContactViewItem item) {
+        int id = item.getId();
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title) || (id != 1 && id != 2 && id != 3 && id != 6)) {
+            return false;
+        }
+        App.vibrate(50);
+        App.copyToClipboard(title);
+        Toast.makeText(App.getContext(), "Скопировано", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void phoneCall(String phone) {
         String uri = "tel:" + phone;
         // The dial activity is opened only when RequestPermissions returns true; otherwise nothing
